With a cache-then-network strategy such as the cacheAndRemote policy some callers use, requestWithCache hands on every disk-cache result it receives, even one that shows up after the network result has already been delivered. If the cached copy arrives second, the screen is overwritten with older data and nothing corrects it afterwards. A cached result that arrives once the fresh network result is in should be dropped. Cached data that arrives first, or after a network failure, should still reach the caller as it does today.

requestWithCache builds a LoadingCallback with two routes for successful data. The client calls deliver for a result read from the disk cache and onSuccess for a result fetched from the network. deliver goes to onDiskSuccess and onSuccess goes to onRemoteSuccess. Each of those checks isCallbackAlive, wraps the HttpResult in a raw CacheResult, sets the source (ResultFrom.Disk or ResultFrom.Remote) and the cacheKey, and calls callback.onRequestSuccess. Neither method knows whether the other has already run. Every result that arrives is passed on, in whatever order it arrives.

With a policy that reads the cache and also goes to the network, the caller expects the cached copy first and the fresh copy second. Some callers pass CachePolicy.cacheAndRemote(), so this is the case that matters. The disk read and the network request are probably independent streams inside the client, so their order is not guaranteed. A large cache entry or a slow disk with a fast network can make the disk result finish last. In that case the caller sees onRequestSuccess with a Remote CacheResult and then one with a Disk CacheResult. Most presenters probably just render whatever data they receive, so the stale cached copy replaces the fresh one and stays until the user refreshes. Nothing in the helper notices.

Here is an example. Suppose the cache holds yesterday's daily list A and the network returns today's list B. If the network answers first, the current code calls onRequestSuccess(tag, {data: B, from: Remote, key}) and then onRequestSuccess(tag, {data: A, from: Disk, key}), and the caller ends on A. After the fix, the first call is the same. When deliver arrives, onDiskSuccess sees that the network result has already arrived and returns without calling the callback, so the caller ends on B. In the normal order, disk first and then network, both calls happen as today: first A tagged Disk, then B tagged Remote.

The fix belongs in this helper and not in each presenter. The helper is the only place that sees both routes for a single request. Without sharing state, a presenter could only guess from the from field whether a Disk result is late. It would need per-request bookkeeping that every caller of requestWithCache would have to copy. The anonymous LoadingCallback is created once per call to requestWithCache, so a boolean field on it is naturally scoped to exactly one request. That is all the state needed.

I considered changing the order inside the client, for example by holding back the network result until the disk read completes. That would delay fresh data behind a slow disk. It also lives in a library this file only calls, not one it controls. Dropping the late cached result gives the caller the same final state without waiting for anything.

The flag has to be set whenever the network result arrives, not only when it is actually handed on. If the callback happens to be dead when onRemoteSuccess runs, nothing is delivered. A disk result coming later should still not resurrect older data. In practice a dead callback gets nothing either way, because deliverResult still checks isCallbackAlive. Setting the flag unconditionally keeps the rule simple: once the network has answered, the cache is stale by definition.

I am not sure which thread the client calls these hooks on. They are probably observed on the main thread, but the file does not show that. A plain check-then-deliver could therefore race. The disk path reads the flag as false, the network path then sets it and delivers, and the disk path delivers its stale data last anyway. To close that window, I make onDiskSuccess and onRemoteSuccess synchronized on the callback instance. The check and the delivery then form one unit relative to the other path, and a plain boolean field is enough without any atomic type or new import. The callback is called while holding that lock. The lock is private to this anonymous object and taken only by these two methods, so a presenter calling back into the helper cannot deadlock on it.

I also pull the shared wrapping code into one private helper that takes the ResultFrom value. Before, onDiskSuccess and onRemoteSuccess were identical except for the source constant. With the ordering rule added, keeping two copies would make it easy for them to drift apart. The helper keeps the existing comment that the same cacheKey, possibly null, is stamped on both kinds of result, because that remains true. ResultFrom is already imported and used as a value in both places, so it can serve as the parameter type.

Failure handling stays as it is. onFail does not touch the flag. If the network fails and the cached copy arrives afterwards, onDiskSuccess still sees the flag unset and delivers it. That is the whole point of a cache fallback. If the cached data arrived first and then the network fails, the caller gets the Disk success followed by onRequestFail, exactly as now. onLoading and isAvailable are unaffected.

The request method is not part of this. It has no disk route, passes only result.data, and reports the start itself before building the request. Its callers keep receiving the bare payload. requestWithCache callers keep receiving CacheResult objects with the same from and key values, just without the late Disk call. The public signatures, the Disposable returned from execute(), and the argument order all stay the same, so every existing call site compiles and behaves the same except for the dropped stale result.

One edge case is a client that, for some strategy, calls deliver more than once, or calls onSuccess more than once. Multiple disk deliveries before the network result are still passed on. Multiple network results are all passed on as well, since the flag is only a gate for the disk route. Any disk delivery after the first network result is dropped. I think that is the right reading of "cached data must never replace fresh data", and it changes nothing for the single-read, single-fetch flow the callers use.

Comments need updating. The class header says requestWithCache wraps each result and tags its source. That stays true, but it should now also state that a late disk result is dropped. The Javadoc on requestWithCache should say the same, because a caller reading only the signature would otherwise assume every cache hit arrives. The comment on deliver about routing to the Disk wrapper stays accurate. The per-method comments on the disk and network paths are rewritten to explain the ordering rule and why the flag is set before the liveness check.

A test should drive the anonymous callback directly with a fake RequestCallback whose canReceive returns true and that records each onRequestSuccess. If onSuccess is called with B and then deliver with A, exactly one call should be recorded: data B, from Remote, the given key. If deliver A is called and then onSuccess B, two calls should be recorded in that order, Disk then Remote. If onFail is called and then deliver A, the failure and then a Disk success with A should be recorded. A fourth case should make canReceive return false during onSuccess and true afterwards, then call deliver, and check that nothing is recorded. That pins down that the flag is set regardless of liveness.

Finally, a null cacheKey, type or cacheStrategy is still forwarded to the builder exactly as before. The new field starts false for every request, so two concurrent requests through the helper never affect each other's ordering.

@@ -2,7 +2,9 @@
  * Starts HttpClient requests whose results reach a RequestCallback only while isCallbackAlive
  * holds, that is, while the callback is non-null and canReceive returns true. requestWithCache
  * wraps each result in a CacheResult tagged with its source, disk or network, and its cache key,
- * and it reports the start from the client's onLoading hook. request instead reports the start
+ * drops a disk result that arrives after the network result so that cached data never replaces
+ * fresh data, and it reports the start from the client's onLoading hook. request instead reports
+ * the start
  * itself before the request is built and passes only result.data on success. Callers therefore get
  * a CacheResult from one path and the bare payload from the other.
  */
@@ -30,6 +32,10 @@
     /**
      * cacheKey, type and cacheStrategy may each be null and are passed to the client builder as
      * given; the method returns the Disposable from execute().
+     * <p>
+     * A disk result is passed on only while the network result has not yet arrived. Once the
+     * network has answered, a later disk result is dropped so the callback never sees older cached
+     * data replace fresh data. A disk result arriving after a network failure is still passed on.
      */
     public static <T> Disposable requestWithCache(String tag, Observable<HttpResult<T>> request,
                                                   RequestCallback callback,
@@ -42,6 +48,10 @@
                 .cacheKey(cacheKey)
                 .callback(new LoadingCallback<HttpResult<T>>() {
 
+                    // Set once the network result has arrived, whether or not it could be handed
+                    // on. Read and written only inside the synchronized methods below.
+                    private boolean remoteArrived;
+
                     @Override
                     public void onLoading(String tag) {
                         // Each hook rechecks liveness when it runs rather than relying on a check
@@ -53,6 +63,8 @@
 
                     @Override
                     public void onSuccess(String tag, HttpResult<T> result) {
+                        // Marks the network result as arrived before handing it on, so that a
+                        // disk result finishing later is not passed on after it.
                         onRemoteSuccess(tag, result);
                     }
 
@@ -63,25 +75,34 @@
                         onDiskSuccess(tag, data);
                     }
 
-                    // Passes on a result read from the disk cache
-                    private void onDiskSuccess(String tag, HttpResult<T> result) {
+                    // Passes on a result read from the disk cache, unless the network result has
+                    // already arrived. The disk read may run independently of the network request,
+                    // so a slow read can finish second; passing it on then would replace fresh
+                    // data with the older cached copy.
+                    private synchronized void onDiskSuccess(String tag, HttpResult<T> result) {
+                        if (remoteArrived) {
+                            return;
+                        }
+                        deliverResult(tag, result, ResultFrom.Disk);
+                    }
+
+                    // Passes on a result fetched from the network. The mark is set before the
+                    // liveness check in deliverResult, so a later disk result is dropped even when
+                    // this one could not be handed on.
+                    private synchronized void onRemoteSuccess(String tag, HttpResult<T> result) {
+                        remoteArrived = true;
+                        deliverResult(tag, result, ResultFrom.Remote);
+                    }
+
+                    // Wraps a result in a CacheResult tagged with its source and hands it on while
+                    // the callback is alive.
+                    private void deliverResult(String tag, HttpResult<T> result, ResultFrom from) {
                         if (isCallbackAlive(callback)) {
                             CacheResult cacheResult = new CacheResult<>();
                             cacheResult.setData(result);
-                            cacheResult.setFrom(ResultFrom.Disk);
+                            cacheResult.setFrom(from);
                             // The same cacheKey, possibly null, is stamped on both disk and remote
                             // results.
-                            cacheResult.setKey(cacheKey);
-                            callback.onRequestSuccess(tag, cacheResult);
-                        }
-                    }
-
-                    // Passes on a result fetched from the network
-                    private void onRemoteSuccess(String tag, HttpResult<T> result) {
-                        if (isCallbackAlive(callback)) {
-                            CacheResult cacheResult = new CacheResult<>();
-                            cacheResult.setData(result);
-                            cacheResult.setFrom(ResultFrom.Remote);
                             cacheResult.setKey(cacheKey);
                             callback.onRequestSuccess(tag, cacheResult);
                         }
